NewsRecycleView settles whether the list or the surrounding ViewPager2 gets a gesture using fixed rules: vertical movement counts 1.6 times, and the first move with unequal displacements decides, however tiny. A screen whose list loses slanted scrolls, or whose gestures start with a little jitter, cannot adjust either rule. Let callers set both in code on each list: `verticalWeight`, the factor for vertical movement, and `directionDistance`, the pixels a finger must travel on one axis before the direction is decided. Lists that set neither must behave as now. Reject a weight that is not positive and finite, and a negative distance, with IllegalArgumentException.

The direction decision sits in the ACTION_MOVE branch. While `gestureState` is 0, it computes `moveX` and `moveY` from the down position, and as soon as the two differ it sets `gestureState` to 1 and tells the pager whether it may intercept. The vertical side is multiplied by the literal 1.6f before the comparison. Both the factor and the moment of the decision are therefore built into the branch, and a caller has no way to influence them.

The moment matters because the decision is made once per gesture. Suppose the first move has `moveX` 2 and `moveY` 1. The present comparison is 1.6 > 2, which is false, so the pager is allowed to intercept and `gestureState` becomes 1. If the next move has `moveX` 5 and `moveY` 40, the gesture is clearly vertical, but this branch no longer looks at it. The list may still win through its own scroll handling, but the choice made here rested on two pixels of movement.

The factor is a matter of taste for each screen. With `moveX` 20 and `moveY` 10, today's result is 16 against 20, so the pager may intercept. A screen with a long list and rarely used neighbouring pages could reasonably prefer to keep that gesture. With `verticalWeight` set to 2.5, the same move gives 25 against 20 and interception stays blocked. Raising the literal for everyone would change how every existing list feels, so an option per view with 1.6 as its default is the safer route.

For the moment of decision I want a distance in pixels, compared with the larger of the two absolute displacements. In the jitter example with `directionDistance` set to 8, the first move reaches only 2, so nothing is decided and the block from ACTION_DOWN stays in place. The second move reaches 40, the weighted comparison is 64 > 5, and the list keeps the gesture. I prefer the larger axis to the true diagonal length because it needs no square root, and it is easy to explain: the finger has to travel that far along one axis.

Defaulting the distance to the platform's touch slop would be tempting, but it would delay the decision in every list that already exists. Zero keeps today's timing, since any absolute displacement is at least 0. The check for unequal displacements has to stay beside the distance check. Without it, a move with no displacement at all would settle the gesture at once when the distance is 0, and an exact diagonal with equal signs would no longer wait for the next move as it does now.

Both options become plain properties with checked setters. XML attributes would suit a view as well, but they need a resource declaration outside this class, and setting a property in code covers the need. The setters use `require`, so a bad value fails where it is assigned instead of showing up later as odd swiping. A zero weight would hand every move with horizontal displacement to the pager, and a negative one would be hidden by the absolute value, so the weight has to be above 0. NaN fails that comparison, and an explicit finiteness check rejects infinity. The distance is an Int because the platform reports its scaled touch slop as an Int, which makes that value easy to pass in. Zero is allowed there, as it is the default.

A large distance has a side effect that belongs in the property's documentation. Until the direction is decided the pager stays blocked, so the list probably begins scrolling by itself once its own slop is passed. A later decision in the pager's favour could then interrupt a scroll already under way. A value near the touch slop avoids most of that, so I recommend it in the comment without enforcing a limit. A gesture that never covers the distance simply stays undecided, and the block set on down remains while the finger moves.

I move the two conditions into small private functions, so the branch reads as a question about direction followed by a question about which way. The worked numbers in the existing comment go with the weighted comparison and now say that they assume the default weight. The class header also describes the rule, so it has to mention both settings or it becomes incomplete.

Tests should place the list inside a ViewPager2 and watch whether interception is disallowed. With defaults, moves of 10 by 8 and 20 by 10 must block and release as they do today, and a first move of 2 by 1 must still decide immediately. With a distance of 8, the 2 by 1 move must leave the gesture undecided, and the following 5 by 40 move must keep the block. A move of exactly 8 on one axis and less on the other should decide, which fixes the inclusive bound. Finally, a weight of 0, NaN or infinity and a distance of -1 must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch gesture, whether a ViewPager2 ancestor may take over from this list. On
- * down it blocks interception, and on the first move with unequal displacements it compares
- * vertical against horizontal movement to choose. On up or cancel it releases the block if the
+ * down it blocks interception, and on the first move with unequal displacements that has covered
+ * directionDistance it compares vertical movement, scaled by verticalWeight, against horizontal
+ * movement to choose. On up or cancel it releases the block if the
  * list is idle. Without a ViewPager2 ancestor or an adapter, events go straight to the base
  * RecyclerView.
  */
@@ -20,6 +21,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Factor applied to vertical movement before it is compared with horizontal movement. A higher
+     * value keeps more slanted gestures in this list, a lower one leaves more of them to the pager.
+     * Must be positive and finite.
+     */
+    var verticalWeight = DEFAULT_VERTICAL_WEIGHT
+        set(value) {
+            require(value > 0f && value.isFinite()) { "verticalWeight must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that the finger must cover on one axis before the gesture's direction is
+     * decided; 0 decides on the first unequal move. Values well above the touch slop are not
+     * advisable, because the list may already be scrolling when the pager is let in.
+     */
+    var directionDistance = DEFAULT_DIRECTION_DISTANCE
+        set(value) {
+            require(value >= 0) { "directionDistance must not be negative: $value" }
+            field = value
+        }
 
     private var startX = 0f
     private var startY = 0f
@@ -40,6 +63,23 @@
         return view as? ViewPager2
     }
 
+    /**
+     * Whether the finger has moved far enough, and by unequal displacements, to decide the
+     * gesture's direction.
+     */
+    private fun isDirectionClear(moveX: Float, moveY: Float): Boolean {
+        val distance = maxOf(moveX.absoluteValue, moveY.absoluteValue)
+        return moveX != moveY && distance >= directionDistance
+    }
+
+    /**
+     * Whether weighted vertical movement exceeds horizontal movement. With the default weight,
+     * moveX 10 and moveY 8 give 12.8 > 10 and keep interception blocked; moveX 20 and moveY 10
+     * give 16 < 20 and let the pager intercept.
+     */
+    private fun isVerticalMove(moveX: Float, moveY: Float): Boolean =
+        (moveY * verticalWeight).absoluteValue > moveX.absoluteValue
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (getParentViewPager() == null || adapter == null) {
             return super.dispatchTouchEvent(e)
@@ -56,13 +96,11 @@
                 if (gestureState == 0) {
                     val moveX = e.x - startX
                     val moveY = e.y - startY
-                    // Vertical movement is weighted by 1.6. With moveX 10 and moveY 8, 12.8 > 10
-                    // keeps interception blocked; with moveX 20 and moveY 10, 16 < 20 lets the
-                    // pager intercept.
-                    if (moveX != moveY) {
+                    // Until the direction is clear, the block set on down stays in place.
+                    if (isDirectionClear(moveX, moveY)) {
                         gestureState = 1
                         // 纵向位移明显大于横向时，禁止父 ViewPager2 拦截
-                        getParentViewPager()?.requestDisallowInterceptTouchEvent((moveY * 1.6f).absoluteValue > moveX.absoluteValue)
+                        getParentViewPager()?.requestDisallowInterceptTouchEvent(isVerticalMove(moveX, moveY))
                     }
                 }
             }
@@ -84,4 +122,9 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        const val DEFAULT_VERTICAL_WEIGHT = 1.6f
+        const val DEFAULT_DIRECTION_DISTANCE = 0
+    }
 }
